The answered-question count is only available for a whole audit. Screens that show progress per section have no way to ask how many questions in one section are answered or marked not applicable. The only alternative is loading every question and answer and repeating the rules in memory. I want the same count for a single section of an audit, following exactly the same answered and not-applicable rules as the audit-wide count.

Today getAnsweredQuestionNumber(Audit) builds one raw SQL string inline and runs it through queryRawValue with the audit id as its only argument. The query joins AuditQuestion to AuditAnswer with an INNER JOIN and compares the audit id through UPPER on both sides. It counts DISTINCT question ids whose answer has a non-empty AnswerValue or whose question has IsNotApplicable = 1. A failure prints the trace and yields 0. Nothing narrows the query below the audit. select(AuditQSection) already shows that questions are addressed per section by AuditID plus AuditQSectionID. The COLUMN_AUDIT_QSECTION_ID constant sits next to the other columns, but no count uses it.

I could have callers fetch select(auditQSection) and then walk the answers themselves. That would copy the answered rule, with its empty-string check, the not-applicable flag and the need for at least one answer row, into Java. The two counts could then drift apart. Instead I move the shared SQL into a private constant, ANSWERED_QUESTIONS_SQL, and keep the audit method as a thin wrapper around it. I add an overload getAnsweredQuestionNumber(AuditQSection) that appends a section filter, "AND AQ.AuditQSectionID = ?", built from the existing column constant. The existing WHERE ends in a parenthesised OR, so the extra AND binds to the whole condition and cannot change how the OR groups.

The overload follows select(AuditQSection) for how ids match. The audit id goes through UPPER like the audit count. The section id is an exact match, the same as the eq used in select. Both audit id and section id must match, so a section id that two audits share counts only this audit's questions. The INNER JOIN still means a question with no AuditAnswer rows never counts, even when it is marked not applicable. The error handling is copied as well: print the trace and return 0. The audit overload keeps its signature, its SQL text and its result. AuditService, ActionHelper and the other callers use select, getByAudit, getForAuditList, extractIds, queryForAllIds, the inherited DAO methods and the bundle methods, and none of that changes.

An example: audit X has section S1 with question A, which has one filled answer. Section S2 holds question B, which is not applicable and has one empty answer, and question C, which has no answer rows. The audit count is 2 now and stays 2. Today there is no section count at all. With the overload, S1 gives 1 and S2 gives 1, because B counts through the flag and C drops out at the join. A section whose questions have only empty answers and are not flagged gives 0.

A test should check several things. The section counts of an audit should add up to the audit count when every question has a section. A question in another audit with the same section id should not leak in. An audit id that differs only in case should still match. A question with two filled answers should count once.

@@ -52,6 +52,16 @@
     public static final String TABLE_NAME = "AuditQuestion";
 
     /**
+     * Shared body of the answered-question counts. The only placeholder is the audit id; narrower
+     * counts append further AND conditions after the closing parenthesis.
+     */
+    private static final String ANSWERED_QUESTIONS_SQL = "SELECT COUNT (DISTINCT AQ.AuditQuestionID) " +
+            "FROM AuditQuestion AQ INNER JOIN AuditAnswer AA ON AQ.AuditQuestionID = AA.AuditQuestionID " +
+            "WHERE UPPER(AQ.AuditID) = UPPER(?) " +
+            "AND (AA.AnswerValue IS NOT NULL AND AA.AnswerValue <> '' " +
+            "OR AQ.IsNotApplicable = 1)";
+
+    /**
      * Stores the question in data under TABLE_NAME. getObjectFromBundle reads it back with the
      * same key and casts it.
      */
@@ -134,15 +144,27 @@
      * prints the trace and returns 0.
      */
     public int getAnsweredQuestionNumber(Audit currentAudit) {
-        String sqlCommand = "SELECT COUNT (DISTINCT AQ.AuditQuestionID) " +
-                "FROM AuditQuestion AQ INNER JOIN AuditAnswer AA ON AQ.AuditQuestionID = AA.AuditQuestionID " +
-                "WHERE UPPER(AQ.AuditID) = UPPER(?) " +
-                "AND (AA.AnswerValue IS NOT NULL AND AA.AnswerValue <> '' " +
-                "OR AQ.IsNotApplicable = 1)";
+        String sqlCommand = ANSWERED_QUESTIONS_SQL;
         try {
             // queryRawValue returns the single number in the first column of the result, which is
             // then narrowed to int.
             long count = queryRawValue(sqlCommand, currentAudit.auditId);
+            return (int) count;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Same rules as the audit-wide count, limited to one section. The audit id is compared
+     * case-insensitively, the section id exactly, as in select(AuditQSection). A query failure
+     * prints the trace and returns 0.
+     */
+    public int getAnsweredQuestionNumber(AuditQSection auditQSection) {
+        String sqlCommand = ANSWERED_QUESTIONS_SQL + " AND AQ." + COLUMN_AUDIT_QSECTION_ID + " = ?";
+        try {
+            long count = queryRawValue(sqlCommand, auditQSection.auditId, auditQSection.auditQSectionId);
             return (int) count;
         } catch (SQLException e) {
             e.printStackTrace();
